The book list is loaded when the fragment starts and again only when the user retries from the error view. If someone leaves the course screen open, switches to another app and returns much later, they still see the old list. Books added to the course in the meantime do not appear, and nothing suggests that the list is out of date. When the user comes back to a list that was loaded ten minutes ago or more, it should load again by itself. A shorter absence should leave the list alone. The teaching design list should behave the same way.

Today `refresh()` is the only way to fetch books, and the header comment names its two triggers: the start of the fragment and a retry from the error view. Neither happens when a user simply returns to a fragment that already shows its books. `show()` fills `dataList` and notifies the adapter, but it keeps no record of when that happened. The fragment therefore cannot tell a list from a minute ago from one loaded this morning.

Two things are needed: the time of the last successful fill, and a check at the moment the user comes back. For the moment I choose `onStart()`. It runs after the fragment has been fully out of view, which covers both a switch to another app and a return from another full-screen activity. `onResume()` would also run after a mere pause, for instance when a dialog-like activity closes, although the user never stopped looking at the list.

The timestamp belongs in `show()` and not in `load()`. `TeachDesignFragment` overrides `load()` to use its own endpoint, but it still hands its result to `show()`. A timestamp taken in `show()` therefore covers both lists without touching the subclass, whereas one taken in the base `load()` would never be set for the teaching design list. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the user changes the date. `uptimeMillis()` stops in deep sleep, so a phone that spent an hour in a pocket could look as if almost no time had passed.

The first start needs care, because `initData()` already calls `refresh()` and `onStart()` must not start a second request beside it. I let 0 mean that there is no finished load to judge, and `refresh()` resets `loadedAt` to 0 before it does anything else. While a request is running, `isStale()` is false, so leaving and returning during a slow load does not start another one. The same reset matters if the view is rebuilt on the same instance, provided that `initData()` runs before `onStart()`. That order is probably what `BaseFragment` gives, but it still has to be checked.

After a failed load `loadedAt` stays 0 as well, because only `show()` sets it. Coming back to an error view therefore triggers nothing, and the user retries by hand as before. An empty result is different: `show()` receives an empty list, sets the time and shows the empty view. A course that had no books is thus checked again after ten minutes, which is probably when a new book matters most.

Suppose `show()` runs when the clock reads 1,000,000 ms. If the user returns at 1,500,000 ms, the age is 500,000 ms, which is below the limit of 600,000 ms, so the list stays as it is. If the user returns at 1,700,000 ms, the age is 700,000 ms and `onStart()` calls `refresh()`. Under the present code both returns leave the old list in place. The comparison is `>=`, so an age of exactly 600,000 ms also reloads.

The automatic reload goes through the ordinary `refresh()`, so the loading view appears and a failure ends in whatever `load()` does on error. I considered reloading silently behind the old books, but then a failure would have to be kept from the screen, and the override in `TeachDesignFragment` calls `showErrorView()` itself. A quiet mode would therefore mean changing the contract of `load()` for a modest gain. The course id is still read from the arguments, and the fragment is still created with its empty constructor, so `CourseParentDetailActivity` needs no change.

A test should pin down four cases: one request on the first start, none on a return before the limit, one on a return at or after it, and none while a load is running or after one has failed. Running the same cases on `TeachDesignFragment` would guard the choice of `show()` for the timestamp. The header comment lists when `refresh()` runs, so it has to gain the new case too.

@@ -1,11 +1,12 @@
 /*
  * Lists a course's books in a RecyclerView. The course id comes from the arguments. load(courseId)
  * is the open hook that fetches the books and passes them to show(); TeachDesignFragment overrides
- * it to use another endpoint. refresh() shows the loading view and loads again, both at start and
- * when the error view is retried.
+ * it to use another endpoint. refresh() shows the loading view and loads again: at start, when the
+ * error view is retried, and when the user comes back to a list that has become too old.
  */
 package com.sellelio.course.timetable.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +33,16 @@
      * The adapter holds this list, so show() clears and refills it rather than replacing it.
      */
     private val dataList = mutableListOf<TeachDesignBean>()
+    /**
+     * When show() last filled the list, in SystemClock.elapsedRealtime() milliseconds. It is 0
+     * while a load is running and after a load has failed.
+     */
+    private var loadedAt = 0L
+
+    private companion object {
+        /** A list of this age or older is loaded again when the user comes back to it. */
+        const val MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_student_book
@@ -49,7 +60,23 @@
         refresh()
     }
 
+    /**
+     * Runs at the first start too, but then initData() has just begun a load and nothing is stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isStale()) refresh()
+    }
+
+    /** Whether the list was loaded, but too long ago to be shown without asking again. */
+    private fun isStale(): Boolean {
+        // A running load needs no second one, and after a failure the user retries by hand.
+        if (loadedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+    }
+
     private fun refresh() {
+        loadedAt = 0L
         showLoadingView()
         // The id is read from the arguments on every refresh; a missing COURSE_ID gives 0.
         load(requireArguments().getInt("COURSE_ID"))
@@ -73,6 +100,8 @@
     protected fun show(books: List<TeachDesignBean>) {
         dataList.clear()
         dataList.addAll(books)
+        // Set here and not in load(), so that it also holds for subclasses that override load().
+        loadedAt = SystemClock.elapsedRealtime()
         bookAdapter.notifyDataSetChanged()
         // A course with no books shows the empty view.
         if (dataList.isEmpty()) showEmptyView() else showNormalView()
